The icons around a nightmode text view can only come from XML attributes, so a view built in code with no attributes can never have icons that follow day and night mode. Code should be able to supply or replace the day icons and the night icons at runtime. A side still counts only when both modes have an icon for it, and once no complete pair is left the old icons should disappear. Icons hidden by the loading state must also stay hidden until loading ends. Today a mode switch or a color change brings them back too early.

The view keeps a day and a night drawable for each of its four sides in private fields that start as null. The class comment says that the init block reads these sets from XML attributes, and no setter exists for them, although setNightBackground shows that a background drawable can be replaced at runtime. A view constructed with null attributes therefore keeps every compound drawable field at null. Such views are in real use: QualaLinActivity builds a NightmodeTextView with null and then sets its night text color in code.

A caller could use the platform's setCompoundDrawablesWithIntrinsicBounds directly, but those drawables do not follow the mode. If the view also has themed pairs, the next applyTheme overwrites whatever the caller put there. The themed fields themselves have to become settable, so that the existing mode switching handles them.

I want two setters, one for the day set and one for the night set, because that matches how the backgrounds are already split. Each takes left, top, right and bottom, in the order the platform method uses, so that nobody has to learn a second order. A single method with eight drawables would avoid the moment between two calls, but eight arguments of the same type are easy to mix up at a call site. One setter per side and mode would mean eight new methods, which is too much for this class.

Runtime setters make a weakness in the loading state more visible. updateCompoundDrawables(true) clears the four sides, but it records nothing. applyTheme later checks only hasCompoundDrawables() and the mode, and then puts the drawables back. A nightmode emission during loading is therefore enough to make the icons reappear, and so is a call to setNightBackground, because it ends in applyTheme. If the new setters simply reapplied the set, they would have the same flaw, and replacing an icon on a loading button would reveal it.

The cause is that hiding is a one-time action and not a state. I store it in a private Boolean, compoundDrawablesHidden, which updateCompoundDrawables assigns from its argument. The field is declared beside the drawable fields, ahead of the initializers, so it already holds false when the init block applies the theme for the first time. The parameter name of updateCompoundDrawables is awkward, but I leave it alone, since a Kotlin caller may pass it by name.

The code that picks between hiding, the night set and the day set then belongs in one place. The body of updateCompoundDrawables already has all three branches, so most of it can become applyCompoundDrawables(isNightmode), with the hidden flag deciding the first branch and the parameter replacing the direct read of ReportCache.isReported. applyTheme calls that function instead of carrying its own copy of the day and night branches. The mode has to stay a parameter, because applyTheme receives its value from the bus emission, while updateCompoundDrawables reads ReportCache.isReported. I do not want to assume that the two always agree at the moment of an emission.

Take a button with drawable A as its day left icon and drawable B as its night left icon. Day mode is active, and setLoading(true) has cleared all sides. When the bus emits true, the present applyTheme finds a complete pair and shows B although the button is still loading. With the flag set, applyCompoundDrawables(true) takes the hidden branch and passes four nulls, so the left side stays empty. When setLoading(false) follows and ReportCache.isReported is true, B appears.

Now take a view built with null attributes while ReportCache.isReported is false. Today there is no way to reach the themed fields, so they remain null. With the new setters, supplying A as the left day drawable alone shows nothing, because the pair is incomplete. Supplying B as the left night drawable completes the pair, and A appears at once. A later emission of true swaps it for B. If the same view was put into the loading state before it had any icons, both calls leave it empty, and A or B shows only when loading ends.

Removing icons needs extra care. When no complete pair exists, both branches do nothing, and that is right for a view whose icons come from the plain platform attributes, because the theme should not erase them. However, if a caller breaks the last pair by passing nulls, the same rule would leave the old themed icon on screen. The setters therefore compare the state before and after the assignment, and they clear all sides only when a pair existed and none remains. A view that never had a pair keeps its plain icons.

Swapping a left pair for a right pair passes through such a moment. After the day call, the left side has only its night drawable and the right side only its day drawable, so the view is cleared. The night call then completes the right pair and shows it. Both calls probably run in the same pass on the main thread, so no frame should be drawn between them.

The new setters refresh only the compound drawables and not the whole theme, since text color and background do not depend on them. The platform method already requests the layout and redraw that an icon change needs. Callers that use setLoading or updateCompoundDrawables without any theme change in between get the same result as now, because false still restores the set for the current mode. The class comment needs updating, as it should describe both the narrower refresh and the lasting hidden state.

Tests should pin down that an emission during loading keeps all four sides null and that ending loading shows the set for the mode active at that time. They should also check that a view built without attributes shows nothing after one setter and the right drawable after both. Two more cases cover removal: breaking the last pair empties the view, while a view with only plain platform icons keeps them when a single themed set is supplied.

@@ -2,10 +2,11 @@
  * Switches a text view between day and night sets of text color, background drawable, background
  * color and the four compound drawables. The init block reads the sets from XML attributes and
  * applies the mode from ReportCache.isReported, and the setters store a new value and reapply the
- * same way. While attached, NightmodeBus emissions run applyTheme. onDraw reapplies text color and
- * background drawable on every frame, letting an override color take precedence.
- * updateCompoundDrawables, also reached through setLoading, hides or restores the compound
- * drawables.
+ * same way, the compound drawable setters only for those drawables. While attached, NightmodeBus
+ * emissions run applyTheme. onDraw reapplies text color and background drawable on every frame,
+ * letting an override color take precedence. updateCompoundDrawables, also reached through
+ * setLoading, hides or restores the compound drawables, and hidden ones stay hidden through theme
+ * changes until they are restored.
  */
 package nl.talririx.fmcore.views.nightmode
 
@@ -87,6 +88,11 @@
 
     private var dayBottomDrawable: Drawable? = null
     private var nightBottomDrawable: Drawable? = null
+
+    /**
+     * Set by updateCompoundDrawables. While true, no theme change or setter shows the drawables.
+     */
+    private var compoundDrawablesHidden: Boolean = false
 
     /**
      *  -------------------------------------------------------------------------------------------------
@@ -164,16 +170,23 @@
      */
 
     fun updateCompoundDrawables(hasCompoundDrawables: Boolean) {
-        // true strips all four compound drawables. false puts back the set for the current mode,
-        // which is read from ReportCache.isReported rather than passed in.
-        if (hasCompoundDrawables) {
+        // true strips all four compound drawables, and they stay away until false puts back the set
+        // for the current mode, which is read from ReportCache.isReported rather than passed in.
+        compoundDrawablesHidden = hasCompoundDrawables
+        applyCompoundDrawables(ReportCache.isReported)
+    }
+
+    /** Shows the set for the given mode, or nothing while the compound drawables are hidden. */
+    private fun applyCompoundDrawables(isNightmode: Boolean) {
+        // Sides without a drawable for this mode are passed as null and end up empty.
+        if (compoundDrawablesHidden) {
             // Both branches do nothing when no side has a complete day and night pair.
             if (hasCompoundDrawables()) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         } else {
             if (hasCompoundDrawables()) {
-                if (ReportCache.isReported) {
+                if (isNightmode) {
                     setCompoundDrawablesWithIntrinsicBounds(
                         nightLeftDrawable,
                         nightTopDrawable,
@@ -237,6 +250,28 @@
     }
 
     /**
+     * Replaces the day compound drawables on all four sides; null leaves a side without one. A side
+     * needs a night drawable as well before it counts, see setNightCompoundDrawables.
+     */
+    fun setDayCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        replaceCompoundDrawables {
+            dayLeftDrawable = left
+            dayTopDrawable = top
+            dayRightDrawable = right
+            dayBottomDrawable = bottom
+        }
+    }
+
+    fun setNightCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        replaceCompoundDrawables {
+            nightLeftDrawable = left
+            nightTopDrawable = top
+            nightRightDrawable = right
+            nightBottomDrawable = bottom
+        }
+    }
+
+    /**
      * Null hands the text color back to the theme. postInvalidate makes onDraw pick up the change
      * and may be called from another thread.
      */
@@ -250,6 +285,16 @@
      *  Private methods
      *  -------------------------------------------------------------------------------------------------
      */
+
+    private inline fun replaceCompoundDrawables(assign: () -> Unit) {
+        val hadCompoundDrawables = hasCompoundDrawables()
+        assign()
+        // Without a complete pair applyCompoundDrawables does nothing, so the old set is removed here.
+        if (hadCompoundDrawables && !hasCompoundDrawables()) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        applyCompoundDrawables(ReportCache.isReported)
+    }
 
     @Suppress("NestedBlockDepth")
     private fun applyTheme(isNightmode: Boolean) {
@@ -271,24 +316,8 @@
                 setBackgroundColor(if (isNightmode) nightColor else dayColor)
             }
         }
-        // Sides without a drawable for this mode are passed as null and end up empty.
-        if (hasCompoundDrawables()) {
-            if (isNightmode) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    nightLeftDrawable,
-                    nightTopDrawable,
-                    nightRightDrawable,
-                    nightBottomDrawable
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    dayLeftDrawable,
-                    dayTopDrawable,
-                    dayRightDrawable,
-                    dayBottomDrawable
-                )
-            }
-        }
+        // Hidden compound drawables stay hidden here, so a theme change does not end a loading state.
+        applyCompoundDrawables(isNightmode)
         invalidate()
     }
 
